The article list chooses each row's layout and each row's view holder in two separate switches, one in getLayoutId and one in createViewHolder. The comments insist the two must map types the same way, but nothing enforces it. A type added to only one switch would put a holder on a layout it does not expect, so the row would show the wrong content or fail. The holder should always follow the layout actually chosen for the type, keeping today's mapping of every type for both template clients.

Today the adapter uses the article's own type code as the view type. getLayoutId turns that code into a layout id. It does this in one switch for template client 1 and another for every other client. createViewHolder then runs its own pair of switches over the same code to choose the holder. The two pairs agree at the moment. Client 1 maps 2 and 3 to the three-image layout and ThreeViewHolder, 4 to the big layout and BigViewHolder, and everything else to the small layout and SmallViewHolder. The jokes side maps 0 and 10 to text, 2 and 11 to gif, and everything else to big, each paired with the matching jokes holder.

The weakness is that this agreement exists only in comments. The holders look up views by id inside the layout they were built for. A ThreeViewHolder handed the small-image layout, or a JokesGifViewHolder handed the text layout, would find missing views. Suppose a maintainer adds a case, say type 5 to the big layout on client 1, but only in getLayoutId. That type would then get the big layout with a SmallViewHolder, because createViewHolder's default for client 1 is SmallViewHolder. Nothing at compile time or in the structure of the code catches it. The createViewHolder client-1 switch even lists case 1 separately from a default that does the same thing, which shows the two switches have already drifted in shape if not in result.

I want one source of truth for the mapping from type to row. The layout is the real thing a holder depends on, so the holder should be chosen from the layout rather than from the type a second time. createViewHolder will therefore ask for the layout id of the view type and pick the holder from that. The three-image layout gives ThreeViewHolder, big gives BigViewHolder, the three jokes layouts give their jokes holders, and anything else, which today means only the small-image layout, gives SmallViewHolder. With that, the holder can never disagree with the layout for a given type, whatever cases using the existing layouts are added later.

One alternative is to introduce row-kind constants and have both methods switch on them. That still leaves two switches to keep in step, only over a smaller alphabet. Another is to read the client once and encode it into the view type. That changes the meaning of viewType, which FavoriteAdapter receives in its own getLayoutId and createViewHolder overrides, and it would probably break them. Deriving the holder from the layout keeps viewType exactly as it is.

createViewHolder must not call the public getLayoutId directly. FavoriteAdapter overrides getLayoutId, so a virtual call would hand the base holder selection the favourite layouts. If FavoriteAdapter falls back to super.createViewHolder for some types, which is probably the case outside edit mode, the holder choice would then shift. So I move the existing switch body into a private method that both getLayoutId and createViewHolder call. getLayoutId becomes a one-line delegation and returns exactly what it returns today. Subclass overrides of getLayoutId keep working and do not leak into the base holder choice.

The comparison has to be an if/else chain on the layout id, not a switch. R.layout fields are plain ints that may not be compile-time constants in every build setup, and equality tests work either way. The client test still happens once per call inside the private method, as before. Layout and holder for a given type still come from the same branch of the same code.

Some comments become wrong and need mending. The header comment says getLayoutId and createViewHolder each map the type. The client-1 comment says that switch must match the one in createViewHolder. The jokes comment says it is kept in step with createViewHolder. Each now has to say that the holder is read off the layout. The comment in getItemViewType, that the type drives both methods, stays true.

Two worked examples show the mapping. For client 1 and type 3, today getLayoutId gives the three-image layout and createViewHolder's case 3 gives ThreeViewHolder. Under the new code the private method gives the three-image layout, and createViewHolder sees that id and builds ThreeViewHolder, so the result is the same. For client 2 and type 11, today the layout is the jokes gif layout and the holder JokesGifViewHolder. The new code reaches the gif layout through the jokes switch and maps it to JokesGifViewHolder, again the same. Client 1 type 1 and client 1 type 7 both fall to the small layout and so to the final else, SmallViewHolder, which matches both today's case 1 and today's default. Client 2 type 9 falls to the jokes big default and yields JokesBigViewHolder, as it does now.

The edge case to watch is the catch-all. On the jokes side every path assigns a jokes layout, so the final else is reached only through client 1's small layout. A future layout added to the switch but not to the chain would silently get SmallViewHolder. That is the same failure the current default already has, but it is now confined to one obvious place next to the layout ids.

A test should iterate over type codes 0 through 11 plus an unknown value, for both client 1 and another client. Through onCreateViewHolder with getItemViewType, as the existing row tests already do, it should assert the exact holder class for each. That pins the unchanged mapping. A second check should assert that the layout from getLayoutId and the holder class agree pairwise, so any future case added to the layout switch is covered automatically.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the article list that picks a row layout and a matching view holder from each
  * article's type and the template client. getItemViewType reads the type from the article at that
- * position. getLayoutId and createViewHolder then map the same type to a layout and a holder. The
- * data list is swapped in wholesale through notifyDataSetChanged(List).
+ * position. getLayoutId maps that type to a layout, and createViewHolder picks the holder from the
+ * same layout, so a holder always gets the views it expects. The data list is swapped in wholesale
+ * through notifyDataSetChanged(List).
  */
 package com.pelmevia.app.cordova.view.article;
 
@@ -56,14 +57,22 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        return articleLayoutId(viewType);
+    }
+
+    /**
+     * Maps an article type to its row layout for the current template client. createViewHolder
+     * chooses the holder from this same result, so the layout and the holder cannot disagree.
+     */
+    private int articleLayoutId(int viewType) {
         // Small-image layout is the fallback for client 1 when the type matches no case; for other
         // clients every path assigns its own layout.
         int id = R.layout.list_item_article_small_image;
         // client 1: blog layouts, otherwise jokes layouts
         if(Template.getInstance().getClient() == 1) {
-            // This switch and the client 1 switch in createViewHolder must map types the same way,
-            // so each holder gets the layout it expects: types 2 and 3 map to the three-image
-            // layout and ThreeViewHolder, and type 4 maps to the big layout and BigViewHolder.
+            // Types 2 and 3 map to the three-image layout and type 4 to the big layout;
+            // createViewHolder turns these into ThreeViewHolder and BigViewHolder, and the
+            // small-image fallback into SmallViewHolder.
             switch (viewType) {
                 case 2:
                 case 3:
@@ -76,9 +85,9 @@
                     break;
             }
         }else {
-            // Jokes mapping, kept in step with createViewHolder: 0 and 10 give text, 1, 3 and 4
-            // give big, 2 and 11 give gif, and anything else falls back to big. For example, type
-            // 11 on client 2 gets the gif layout and JokesGifViewHolder.
+            // Jokes mapping: 0 and 10 give text, 1, 3 and 4 give big, 2 and 11 give gif, and
+            // anything else falls back to big. createViewHolder reads the holder off this result,
+            // so type 11 on client 2 gets the gif layout and JokesGifViewHolder.
             switch (viewType) {
                 case 0:
                 case 10:
@@ -103,46 +112,22 @@
 
     @Override
     public AbsViewHolder createViewHolder(View view, int viewType) {
+        // The holder follows the layout chosen for this type, so each holder always finds the
+        // views it expects. The small-image layout, and anything unmatched, gets SmallViewHolder.
+        int layoutId = articleLayoutId(viewType);
         AbsViewHolder holder;
-        // Same client test as getLayoutId, so the layout and the holder are always chosen from one
-        // branch.
-        if(Template.getInstance().getClient() == 1) {
-            switch (viewType) {
-                // Type 1 and unknown types both get SmallViewHolder, which matches the small-image
-                // fallback layout.
-                case 1:
-                    holder = new SmallViewHolder(view, this);
-                    break;
-                case 2:
-                case 3:
-                    holder = new ThreeViewHolder(view, this);
-                    break;
-                case 4:
-                    holder = new BigViewHolder(view, this);
-                    break;
-                default:
-                    holder = new SmallViewHolder(view, this);
-                    break;
-            }
+        if(layoutId == R.layout.list_item_article_three_image) {
+            holder = new ThreeViewHolder(view, this);
+        }else if(layoutId == R.layout.list_item_article_big_image) {
+            holder = new BigViewHolder(view, this);
+        }else if(layoutId == R.layout.list_item_article_jokes_text_image) {
+            holder = new JokesTextViewHolder(view, this);
+        }else if(layoutId == R.layout.list_item_article_jokes_big_image) {
+            holder = new JokesBigViewHolder(view, this);
+        }else if(layoutId == R.layout.list_item_article_jokes_gif_image) {
+            holder = new JokesGifViewHolder(view, this);
         }else {
-            switch (viewType) {
-                case 0:
-                case 10:
-                    holder = new JokesTextViewHolder(view, this);
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    holder = new JokesBigViewHolder(view, this);
-                    break;
-                case 2:
-                case 11:
-                    holder = new JokesGifViewHolder(view, this);
-                    break;
-                default:
-                    holder = new JokesBigViewHolder(view, this);
-                    break;
-            }
+            holder = new SmallViewHolder(view, this);
         }
         return holder;
     }
